The usage guide screen loses the user's choice when they are not logged in. Tapping either guide button while logged out runs the token-failure path and drops the request. After logging in and coming back, the user has to find and tap the same button again. A screen recreation also forgets the choice. I want the requested guide remembered across that detour and opened automatically once the user returns logged in. If the user comes back still logged out, the request should be dropped rather than firing later. Both buttons should keep opening the same videos with the same title.

Both click handlers, btn1 and btn2, do the same thing. Each reads the stored mobile through UserInfoUtils.getMobile() and treats an empty value as logged out. In that case it calls onTokenFail() and returns. Otherwise it builds a Bundle with "url" and "title" and starts VideoActivity through AppUtil.startActivityWithBundle. The only difference between them is the url: btn1 passes ".../4.mp4" and btn2 passes ".../5-wuka.mp4". The title string is identical in both.

The gap is what happens on the logged-out branch. The handler returns and keeps no record of which guide was asked for. Whatever onTokenFail does, and it most likely leads the user to a login screen, the user lands back here afterwards. Nothing happens, and they must tap again. The tap that caused the login is simply lost. For a screen that exists only to play one of two videos, that round trip is the main friction point.

The cause is purely local. The activity has no state beyond the bound titlebar, so there is nowhere to put "the user wanted guide N". It also overrides nothing in the lifecycle that could act on that state when the user comes back. The wanted behaviour needs three things: a small piece of state, a point at which to act on it, and a way to survive recreation.

For the state I keep an int, pendingGuide, with NO_PENDING_GUIDE (-1) meaning nothing waits. The int indexes a static GUIDE_URLS array holding the two existing addresses. I also add a GUIDE_TITLE constant holding the shared heading. Moving the literals into a table lets a single index describe the request completely. It also lets me save it with one putInt and restore it with one getInt. The addresses and title stay character for character what they are today. VideoActivity receives exactly the same extras under the same "url" and "title" keys.

With the table in place, btn1 and btn2 shrink to openGuide(0) and openGuide(1). The method names stay, because the generated binding class calls target.btn1() and target.btn2() directly. Renaming them or folding them into one @OnClick handler with an id array would break that binding. openGuide checks isLoggedIn(), which is the negation of the existing TextUtils.isEmpty(UserInfoUtils.getMobile()) test. When logged out, it stores the index in pendingGuide and then calls onTokenFail() and returns, as before. When logged in, it clears any stale pending value and calls launchGuide, which builds the same Bundle as the old handlers. The comment about url and title moves into launchGuide. The old comment "Same flow as btn1, with the same title but a different video file" goes away because there is no longer a second copy of the flow.

The point of action is onResume. If a guide is pending when the activity resumes, I copy the index, reset pendingGuide to NO_PENDING_GUIDE, and launch only if isLoggedIn() now holds. I considered leaving the request pending until a login eventually succeeds, but I reject that. If the user backs out of the login screen and wanders off, a later login through some other path would resume this screen and throw a video at them they stopped expecting. Trying exactly once on the next return matches the intent: the request belongs to the detour that started it.

The try-once rule relies on how resume events fall. onTokenFail is called from a click, so the activity is already resumed. onResume will not fire again until the activity has been paused and brought back. If onTokenFail opens a login activity, the next onResume is the return from it. If it shows a dialog instead, probably no pause happens until the user navigates to login. In both cases the first resume after the tap is the right moment to check. This still has to be checked against what onTokenFail actually does in the base class. It is not expected to finish the activity, but if it does, the pending value simply dies with it.

I declare onResume and onSaveInstanceState public. Activity declares both protected. If BaseMvpActivity already overrides either of them as public, a protected override would not compile. Public is legal in either case. Both overrides call super first, so whatever the base class does there is kept.

For recreation, onSaveInstanceState writes pendingGuide under KEY_PENDING_GUIDE. init reads it back when savedInstanceState is non-null. init probably receives the Bundle given to onCreate by the base class. The restored value is range-checked against GUIDE_URLS.length, so a foreign or stale integer becomes NO_PENDING_GUIDE instead of indexing out of bounds in launchGuide later. This covers the case where the system kills and recreates this activity while the user is on the login screen. The onResume that follows recreation then does the single check.

There is one edge case with recreation. If the user rotates the device while a login dialog is showing on this very screen, the recreated activity resumes at once, still logged out, and forgets the request. I accept that. The alternative is tracking whether a resume follows a real departure, which costs more state than the rare case is worth. The user simply taps again, which is today's behaviour anyway.

Consider a user with an empty stored mobile who taps btn2. Today onTokenFail() runs, the method returns, and after logging in and coming back nothing opens. With the change, onTokenFail() still runs and pendingGuide becomes 1. When the user returns with a non-empty mobile, onResume resets pendingGuide to -1 and starts VideoActivity with url "http://media.example/video/5-wuka.mp4" and title "远程胎心监护使用说明书". That is the same Bundle a logged-in tap on btn2 produces.

Now consider a user who taps btn1 while logged out and returns without logging in. Today nothing happens. With the change, onResume sees pendingGuide 0, clears it, finds the mobile still empty and launches nothing. Any later resume finds -1 and returns immediately. A logged-in tap on btn1 behaves exactly as now: pendingGuide is set to -1 and VideoActivity opens with ".../4.mp4" and the same title.

Nothing else needs to change. The presenter wiring, the empty contract callbacks, the title bar listener and the empty RadioGroup and push callbacks are untouched. The caller that opens this screen with AppUtil.startActivity from the home fragment passes no extras and is unaffected. I also update the class header comment, because it now has to mention that a guide requested while logged out is remembered.

A test should cover four things. A logged-out tap calls onTokenFail and starts nothing. A resume with a non-empty mobile afterwards starts VideoActivity with the url matching the tapped button and the shared title. A resume while still logged out starts nothing, and a second resume after a later login starts nothing either. A saved-and-restored instance carries the pending index through, while an out-of-range stored value is discarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage guide screen whose two buttons each open the video player with a fixed address and
- * title, after a login check. The title bar's left button closes it. It is built on the home
+ * title, after a login check. A guide requested while logged out is remembered and opened once the
+ * user comes back logged in. The title bar's left button closes it. It is built on the home
  * contract with a HomePresenter, but every contract callback here is empty.
  */
 package com.dallafen.drmtx.ui.home.view;
@@ -36,6 +37,26 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    /** Bundle key under which the guide waiting for a login survives recreation. */
+    private static final String KEY_PENDING_GUIDE = "pending_guide";
+
+    /** Marks that no guide is waiting for a login. */
+    private static final int NO_PENDING_GUIDE = -1;
+
+    /** Video addresses of the guides, indexed by button: btn1 opens 0, btn2 opens 1. */
+    private static final String[] GUIDE_URLS = {
+            "http://media.example/video/4.mp4",
+            "http://media.example/video/5-wuka.mp4"
+    };
+
+    /** Heading shown by the player for every guide. */
+    private static final String GUIDE_TITLE = "远程胎心监护使用说明书";
+
+    /**
+     * Index into GUIDE_URLS of the guide the user asked for while logged out, or NO_PENDING_GUIDE.
+     */
+    private int pendingGuide = NO_PENDING_GUIDE;
+
     /**
      * Inflates activity_use_reading, which must contain the title bar and both buttons the binding
      * requires.
@@ -47,6 +68,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_GUIDE, NO_PENDING_GUIDE);
+            pendingGuide = restored >= 0 && restored < GUIDE_URLS.length ? restored : NO_PENDING_GUIDE;
+        }
         // Only the left title-bar action does anything: it finishes the activity.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -76,6 +101,28 @@
         return new HomePresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide asked for while logged out is tried exactly once on the next return: it opens if
+        // the login went through and is forgotten otherwise, so a later login elsewhere does not
+        // open a video the user no longer expects.
+        if (pendingGuide == NO_PENDING_GUIDE) {
+            return;
+        }
+        int guide = pendingGuide;
+        pendingGuide = NO_PENDING_GUIDE;
+        if (isLoggedIn()) {
+            launchGuide(guide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GUIDE, pendingGuide);
+    }
+
     /**
      * Contract callbacks from the presenter; each is empty here, so any result delivered to them
      * is dropped.
@@ -115,31 +162,38 @@
 
     @OnClick(R.id.btn1)
     void btn1() {
-        // An empty stored mobile counts as not logged in: onTokenFail runs and no video opens.
-        if (TextUtils.isEmpty(UserInfoUtils.getMobile())){
+        openGuide(0);
+    }
+
+    @OnClick(R.id.btn2)
+    void btn2() {
+        openGuide(1);
+    }
+
+    /**
+     * Opens the guide at the given index of GUIDE_URLS. An empty stored mobile counts as not logged
+     * in: the guide is then remembered for the next return, onTokenFail runs and no video opens.
+     */
+    private void openGuide(int guide) {
+        if (!isLoggedIn()) {
+            pendingGuide = guide;
             onTokenFail();
             return;
         }
+        pendingGuide = NO_PENDING_GUIDE;
+        launchGuide(guide);
+    }
+
+    private void launchGuide(int guide) {
         Bundle bundle = new Bundle();
         // VideoActivity receives the address under url and its heading under title.
-        bundle.putString("url", "http://media.example/video/4.mp4");
-        bundle.putString("title", "远程胎心监护使用说明书");
+        bundle.putString("url", GUIDE_URLS[guide]);
+        bundle.putString("title", GUIDE_TITLE);
         AppUtil.startActivityWithBundle(this, VideoActivity.class, bundle);
-
-    }
-
-    @OnClick(R.id.btn2)
-    void btn2() {
-        if (TextUtils.isEmpty(UserInfoUtils.getMobile())){
-            onTokenFail();
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Same flow as btn1, with the same title but a different video file.
-        bundle.putString("url", "http://media.example/video/5-wuka.mp4");
-        bundle.putString("title", "远程胎心监护使用说明书");
-        AppUtil.startActivityWithBundle(this, VideoActivity.class, bundle);
-
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoUtils.getMobile());
     }
 
     /**
